When the staff community list has no further page, loading more just stops the spinner. Nothing tells the user that the end is reached, and they can keep pulling up for the same empty answer. Once a load-more brings no posts, whether the reply is missing or simply empty, the list should say at its foot that there is nothing more and stop offering the pull-up. The page number should step back in both cases. Tapping that row should try the next page again. Reloading the first page, or deleting the last remaining post, should restore normal paging.

The callback that receives pages already knows when a load-more brings nothing, but it keeps that to itself. In onEmpty it steps pageIndex back when it is above 1 and calls onRefreshComplete. In onList, past page 1, a null reply does the same. From the user's side the spinner appears, disappears, and the list looks exactly as before, which could equally mean a slow connection, a lost reply or the true end of the posts.

There is a second gap in the same branch. Only null counts as nothing there. A reply that is a list of size zero goes to the else side, where addAll adds no rows and pageIndex keeps its advanced value. So an empty page moves the counter forward although no page was gained, and every further attempt asks for a page still further past the end. Whatever I show the user has to treat both replies alike, otherwise the feature works or fails depending on how the reply happens to be parsed.

Take a load-more for page 4 where onList receives null. Under the present lines pageIndex goes from 4 to 3, the spinner stops, and nothing else happens, so the next pull-up asks for page 4 again. Under the new lines pageIndex also ends at 3 and the spinner stops, but the footer row becomes visible and the mode changes to PULL_FROM_START, so the pull-up is no longer offered. Page 4 is asked for again only when the user taps the row, or pages up to it once more after page 1 is reloaded.

Now take the same request answered with an empty, non-null list. Today pageIndex stays at 4, and a following load-more would send 5, then 6 after that. With the new condition, data == null || data.isEmpty(), it steps back to 3 and marks the end exactly like the null case. A caller that reads the public pageIndex sees 3 instead of 4 after such a reply. That is a visible difference, but it brings the field in line with what null already does.

I consider a toast as the cheaper answer, but it vanishes after a moment and leaves the pull-up active, so the pointless requests continue. Switching the mode alone is no better: the gesture would stop working without an explanation. The two belong together, so one private method, setReachedEnd, changes the row's visibility and the mode in the same step, and after the initial setup no other place sets one without the other.

The uncomfortable part is onEmpty. Its name says there is nothing, but the parent fragment probably also calls it when a request fails, since the spinner has to be stopped somehow; that still has to be checked. If so, a dropped connection during load-more would be shown as the end of the list. I do not want a wrong guess to lock the user out, so the footer row is tappable and its text offers to load again. A full reload is then never the only way forward.

The tap goes through the widget's own refresh machinery instead of calling loadPosts directly. retryLoadMore clears the mark, which returns the mode to BOTH, sets the current mode to PULL_FROM_END and calls setRefreshing. That should arrive in the same pull-up handler as a real gesture, so the page arithmetic stays in one place and the spinner shows as usual. If a refresh is already running the tap does nothing, because changing the current mode underneath it could leave the wrong spinner on screen.

Order matters in the callback. In PullToRefreshListView the cleanup after a refresh looks at the current mode to decide which loading view to hide, and setMode replaces the current mode. If I changed the mode first, the bottom spinner of a load-more could stay behind. So onRefreshComplete runs first in both callback methods and setReachedEnd follows it. The comment next to those calls says so, because the two lines look interchangeable to someone tidying up later.

A reply to page 1 through onList always clears the mark, whether it replaces the list or empties it. This covers searching and filtering: the parent fragment sets keyword or calls setShouldFilter and uses startRefreshDelayed, so the new result set begins with normal paging once its first page arrives. None of those members changes its signature. An onEmpty on page 1 leaves dataList as it was, and so I leave the mark as it was too, since it still describes the rows on screen.

Deleting posts needs one more touch. The delete and hind cases remove the row at clickedPosition, and that can be the last one. A row saying there is nothing more beneath an otherwise blank list would be odd, and with the pull-up off there would be one gesture fewer for getting posts back. When dataList becomes empty there, I clear the mark. The show and replacing cases cannot empty the list, so they need nothing.

For the row itself I build a TextView in code, since the text and a little padding are all it needs and a layout resource would be a second file. A ListView still reserves height for a footer view that is itself GONE, so the text goes inside a FrameLayout that collapses to zero when its only child is hidden. The footer is added before setAdapter, which older platform versions require. It is added as not selectable, so tapping it does not count as a click on a post.

The footer sits after the posts, so it does not shift any adapter position. That matters because dataList is changed by index in onActivityResult, and a header row would have upset such indexes. It also probably lands above the pull-to-refresh library's own loading footer, as that one is attached when the adapter is set, so the spinner would appear beneath the text area as it does now.

setReachedEnd returns early when nothing changes. Most replies are ordinary pages that leave the mark at false, and there is no reason to touch the widget's mode for them. It also keeps the delete path harmless: with the mark already off, emptying the list while a load is running does not reset the mode in the middle of it.

A test should pin the callback with pageIndex at 4: null, an empty list and onEmpty must each leave 3, a visible row and PULL_FROM_START. A non-empty page at 4 must leave 4 with the row hidden and BOTH. From the marked state, a page 1 reply through onList must restore BOTH, onEmpty on page 1 must change neither row nor mode, and deleting the only post must hide the row. The tap deserves a check on a device, because the order of mode changes and spinner cleanup depends on the library.

@@ -5,7 +5,9 @@
  * and the page number, and loadCallback folds the returned page into dataList before stopping the
  * spinner. Own posts open the details screen under request 10004, and the remembered row is later
  * removed, prepended to or replaced in onActivityResult; other users' posts open a contact dialog
- * that replaces its row on success.
+ * that replaces its row on success. A load-more reply without posts marks the end of the list: a
+ * tappable footer row says so and pull-up is switched off until page 1 is reloaded, the row is
+ * tapped or the last post is removed.
  */
 package com.gardarex.employer.content.fragment;
 
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +72,16 @@
     private int clickedPosition = -1;
     public String keyword = null;
     private boolean shouldFilter;
+    /**
+     * Text row at the foot of the list, shown only while reachedEnd is true; a tap on it asks for
+     * the next page again.
+     */
+    private TextView endView;
+    /**
+     * True after a load-more reply without posts. Changed only through setReachedEnd, which keeps
+     * endView and the pull mode in step with it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 绑定列表点击事件
@@ -98,6 +113,8 @@
         adapter = new CommunityListAdapter(getActivity(), dataList);
         // Routes clicks on the inner views of a row to onItemClick2.
         adapter.setOnItemClickListener(this);
+        // Older platform versions accept footers only before the adapter is set.
+        addEndFooter();
         pullRefreshList.getRefreshableView().setAdapter(adapter);
         //有本地缓存数据的话，直接显示
         String staffList_json = ACache.get(getActivity()).getAsString(CacheLocationKey.E_SERVICE_LIST_ACACHE);
@@ -114,6 +131,64 @@
     }
 
     /**
+     * 添加列表尾部的“没有更多”提示行，默认隐藏
+     */
+    private void addEndFooter() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 14 + 0.5f);
+        endView = new TextView(getActivity());
+        endView.setText("没有更多了，点击重新加载");
+        endView.setTextColor(Color.GRAY);
+        endView.setTextSize(13);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // A ListView reserves height even for a footer that is GONE, so the text sits in a frame
+        // that collapses to zero height when its only child is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never counts as a click on a post.
+        pullRefreshList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * 点击提示行，重新尝试加载下一页
+     */
+    private void retryLoadMore() {
+        // Changing the current mode during a running refresh would confuse its spinner.
+        if (pullRefreshList.isRefreshing()) {
+            return;
+        }
+        setReachedEnd(false);
+        // PULL_FROM_END makes the programmatic refresh go through onPullUpToRefresh.
+        pullRefreshList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullRefreshList.setRefreshing();
+    }
+
+    /**
+     * 设置是否已到最后一页：到底后显示提示行并关闭上拉，否则恢复上拉
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd == reachedEnd) {
+            return;
+        }
+        this.reachedEnd = reachedEnd;
+        if (reachedEnd) {
+            endView.setVisibility(View.VISIBLE);
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endView.setVisibility(View.GONE);
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 刷新
      */
     public void startRefreshDelayed() {
@@ -137,16 +212,20 @@
 
         @Override
         public void onEmpty() {
-            // Stops the spinner and undoes a load-more increment; dataList stays as it was.
-            if (pageIndex > 1) pageIndex--;
+            // Stops the spinner and undoes a load-more increment; dataList stays as it was. Only a
+            // load-more marks the end, an empty page 1 leaves the mark alone.
+            boolean isLoadMore = pageIndex > 1;
+            if (isLoadMore) pageIndex--;
             pullRefreshList.onRefreshComplete();
+            if (isLoadMore) setReachedEnd(true);
         }
 
         @Override
         public void onList(List<ECommunityModel> data) {
             // On page 1 the reply becomes the whole list, or the list is cleared if it is null;
-            // past page 1 a reply is appended, and a null one steps pageIndex back, e.g. from 4 to
-            // 3.
+            // past page 1 a reply is appended, and a null or empty one steps pageIndex back, e.g.
+            // from 4 to 3, and marks the end of the list.
+            boolean isEnd = false;
             if (pageIndex == 1) {
                 if (data == null) {
                     dataList.clear();
@@ -155,15 +234,18 @@
                 }
                 adapter.setData(dataList);
             } else {
-                if (data == null) {
+                if (data == null || data.isEmpty()) {
                     pageIndex--;
+                    isEnd = true;
                 } else {
                     dataList.addAll(data);
                     adapter.setData(dataList);
                 }
             }
-            // Called on every branch, so the spinner stops whether or not data arrived.
+            // Called on every branch, so the spinner stops whether or not data arrived. It has to
+            // come before setReachedEnd: the cleanup depends on the mode the refresh ran in.
             pullRefreshList.onRefreshComplete();
+            setReachedEnd(isEnd);
         }
     };
 
@@ -235,6 +317,10 @@
                     case "delete":
                     case "hind":
                         dataList.remove(clickedPosition);
+                        // No "nothing more" row under a list without posts; pull-up comes back.
+                        if (dataList.isEmpty()) {
+                            setReachedEnd(false);
+                        }
                         break;
                     case "show":
                         dataList.add(0, model);
